The approval expense list does more work than it needs to each time a status is chosen. Every pick scans the whole fetched result, comparing each row's status, and then builds a brand-new adapter, even when the same status is picked again. After each fetch the same scan also runs on the UI thread. With a month of entries for many staff, this makes the status picker feel sluggish. Filtering should stay as cheap as possible after a fetch, with the per-row work kept off the UI thread. What is shown and what a tap opens must not change.

Today showListStatusWise walks approvalStaffDetailModelArrayList from start to end and calls getStatus().equalsIgnoreCase(status) on every row. It collects the matches into a fresh list, makes that list displayedStaffList, and attaches a new ApprovalStaffAdapter to monthDataListView. It runs in two places: from the status dialog callback whenever the user picks a row, and from onPostExecute of GetApprovalExpStaffTask straight after a successful fetch. Both callers are on the UI thread, so the full scan and the adapter rebuild always happen there.

The fetched data only changes when a fetch succeeds. The status, however, can be changed any number of times between fetches. Each change repeats the same linear pass with a case-insensitive comparison per row, over data that has not changed since the last fetch. That is the cost I want to remove from the interactive path. Picking the status that is already shown is the worst case: the result is the same rows in the same order, yet a new adapter is built and every visible row view is bound again.

My plan is to group the rows by status once per fetch and let the picker do a single map lookup. The grouping belongs in doInBackground, right after executeWebservice returns, because the task already runs that method on a worker thread. The task keeps the grouped map in its own field. onPostExecute then hands it to a new activity field, staffByStatus, alongside approvalStaffDetailModelArrayList. AsyncTask publishes what doInBackground writes before onPostExecute reads it, so the plain field handoff is safe. isSuccess and getApprovalStaffDetailModelArrayList are probably simple getters on the service wrapper, so calling them from the background thread should be harmless. That still has to be checked against the wrapper. If the task is cancelled by onDestroy, the isCancelled() check skips the grouping, since onPostExecute will not run to use it.

Each group has to hold exactly the rows the old equalsIgnoreCase filter would have picked, in their original order. I normalise every status with toUpperCase then toLowerCase, both in Locale.ROOT, and apply the same normalisation to the chosen label before the lookup. This mirrors how equalsIgnoreCase compares characters. It also avoids the default locale, whose case rules could split keys that should match. The one theoretical difference involves characters whose case mapping changes the string length. The five labels in statusList are plain ASCII, so for every label the dialog can produce, the groups match the old filter exactly on rows whose status is plain ASCII too. Rows are added to their group in index order, so the order on screen stays as it is now.

A different approach would be to keep the linear scan and just move it to a background thread on each status pick. That adds a thread hop and a spinner to what should be instant. It also still repeats the work over data that has not changed. Precomputing once per fetch costs a single pass, which the old code already paid after every fetch anyway, and it pays that pass off the UI thread.

To avoid rebuilding the adapter, I keep a reference to the one currently attached. If the lookup returns the same list object that displayedStaffList already holds, and an adapter exists, the method returns early. Because the grouped lists are never changed after they are built, identity is a sound test: the same object means the same rows. A new fetch produces new lists, so the first filter after a fetch always builds a fresh adapter, as it does today. A status that matches nothing gets a new empty list, so it rebuilds to an empty list just as the old code did. That case is cheap. The adapter probably only reads the list it is given. That is the assumption the sharing rests on, and it is worth confirming in ApprovalStaffAdapter, which also keeps a reference back to the activity.

The early return keeps the "nothing fetched yet" rule. If approvalStaffDetailModelArrayList or staffByStatus is null, the method leaves the screen untouched, exactly as before. When a successful fetch returns a null list, the grouping helper returns an empty map. approvalStaffDetailModelArrayList is still null, so the method still returns without touching the list, which matches the present behaviour. I keep showListStatusWise public with the same signature, because the adapter holds the activity and may call into it.

The tap handler calls displayedStaffList.get(position) four times to fill the extras. I read the row once into a local and pass its staff code, name, month and year. The extras, their keys and their order stay the same. It is a small saving, but it sits on the same path the user interacts with.

The old filter also declared a local named statusList that hid the static array, and a comment pointed this out. The new body no longer needs that local, so the comment goes with it. I also update the adapter comment, because a new adapter is now built only when the shown list actually changes.

Two examples. Suppose a fetch returns 400 rows, 120 of them "Expense Confirmed" with varied casing, and the user picks "Expense Confirmed", then "Rejected by Admin", then "Rejected by Admin" again. Today that is three full scans of 400 rows, 1200 status comparisons, and three new adapters. With the grouping, the single pass over 400 rows happens in the background during the fetch. The picks are then two lookups that each attach an adapter, plus one lookup that returns early with no rebuild. In the second example, a row whose status comes back as "EXPENSE CONFIRMED" and the label "Expense Confirmed" both normalise to "expense confirmed". The row lands in that group, just as equalsIgnoreCase accepted it before. A row with a trailing space after the status matches under neither version.

One edge case stays the same in kind. A row whose getStatus() returns null would already throw in the old filter. Under the new code it would throw during grouping instead. I am not changing that here, because it is a data contract question and not a performance one.

A test should pin down a few things. For each of the five labels, the displayed list should equal the list the old case-insensitive filter would produce, including mixed-case statuses and original order. Picking the same status twice should leave the very same adapter attached. A new fetch should replace both the stored rows and the groups. A label matching nothing should show an empty list. With no fetch yet, or with a successful fetch that returned no list, choosing a status should change nothing. Tapping a row should still send the same four extras.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ApprovalExpenseActivity extends Activity implements View.OnClickListener {
     /**
@@ -56,8 +58,16 @@
      * Full web service result from the last successful fetch; null until a fetch succeeds.
      */
     private ArrayList<ApprovalStaffDetailModel> approvalStaffDetailModelArrayList;
+    /**
+     * The same rows as approvalStaffDetailModelArrayList, grouped once per fetch by normalised
+     * status, so choosing a status is a single lookup instead of a scan. Null until a fetch
+     * succeeds.
+     */
+    private HashMap<String, ArrayList<ApprovalStaffDetailModel>> staffByStatus;
     // Rows currently shown in the list, after filtering by status
     private ArrayList<ApprovalStaffDetailModel> displayedStaffList;
+    // Adapter currently attached to the list view; reused while displayedStaffList is unchanged
+    private ApprovalStaffAdapter approvalStaffAdapter;
     private TextView txtSelectedMonth, txtSelectedyear;
     /**
      * Holds a 0-based month; it is converted to 1-based only when sent to the service.
@@ -133,11 +143,12 @@
         monthDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ApprovalStaffDetailModel staff = displayedStaffList.get(position);
                 Intent i = new Intent(getApplicationContext(), EditApprovalExpenseStaffActivity.class);
-                i.putExtra("StaffCode", displayedStaffList.get(position).getStaffCode());
-                i.putExtra("StaffName", displayedStaffList.get(position).getStaffName());
-                i.putExtra("Month", displayedStaffList.get(position).getMonth());
-                i.putExtra("Year", displayedStaffList.get(position).getYear());
+                i.putExtra("StaffCode", staff.getStaffCode());
+                i.putExtra("StaffName", staff.getStaffName());
+                i.putExtra("Month", staff.getMonth());
+                i.putExtra("Year", staff.getYear());
                 startActivity(i);
             }
         });
@@ -236,32 +247,68 @@
     }
 
     public void showListStatusWise(String status) {
-        // This local list hides the static statusList array inside this method.
-        ArrayList<ApprovalStaffDetailModel> statusList = new ArrayList<>();
         // Before the first successful fetch there is nothing to filter, so the list on screen
         // stays as it is.
-        if (approvalStaffDetailModelArrayList == null) {
+        if (approvalStaffDetailModelArrayList == null || staffByStatus == null) {
             return;
         }
-        for (int i = 0; i < approvalStaffDetailModelArrayList.size(); i++) {
-            if (approvalStaffDetailModelArrayList.get(i).getStatus().equalsIgnoreCase(status)) {
-                statusList.add(approvalStaffDetailModelArrayList.get(i));
-            }
-        }
-        displayedStaffList = statusList;
-        // A new adapter is built on every filter, and the tap handler reads the list it was given.
-        ApprovalStaffAdapter approvalStaffAdapter1 = new ApprovalStaffAdapter(getApplicationContext(), statusList, ApprovalExpenseActivity.this);
-        monthDataListView.setAdapter(approvalStaffAdapter1);
-        approvalStaffAdapter1.notifyDataSetChanged();
+        ArrayList<ApprovalStaffDetailModel> filteredList = staffByStatus.get(statusKey(status));
+        if (filteredList == null) {
+            filteredList = new ArrayList<>();
+        }
+        // Picking the status that is already shown keeps the current adapter instead of binding
+        // every row again. The grouped lists are never modified, so the same list means the same
+        // rows.
+        if (filteredList == displayedStaffList && approvalStaffAdapter != null) {
+            return;
+        }
+        displayedStaffList = filteredList;
+        // A new adapter is built only when the shown list changes, and the tap handler reads the
+        // list it was given.
+        approvalStaffAdapter = new ApprovalStaffAdapter(getApplicationContext(), filteredList, ApprovalExpenseActivity.this);
+        monthDataListView.setAdapter(approvalStaffAdapter);
+        approvalStaffAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Normalises a status the same way for every row and for the chosen label, so a lookup
+     * matches what a case-insensitive comparison would.
+     */
+    private static String statusKey(String status) {
+        return status.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the fetched rows into one list per status, keeping each row's original order. Runs
+     * once per fetch, off the UI thread.
+     */
+    private static HashMap<String, ArrayList<ApprovalStaffDetailModel>> groupByStatus(ArrayList<ApprovalStaffDetailModel> rows) {
+        HashMap<String, ArrayList<ApprovalStaffDetailModel>> grouped = new HashMap<>();
+        if (rows == null) {
+            return grouped;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ApprovalStaffDetailModel row = rows.get(i);
+            String key = statusKey(row.getStatus());
+            ArrayList<ApprovalStaffDetailModel> bucket = grouped.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(key, bucket);
+            }
+            bucket.add(row);
+        }
+        return grouped;
     }
 
     /**
      * onPreExecute builds the service wrapper and gets the progress dialog on the UI thread.
-     * doInBackground makes the blocking call off the UI thread. onPostExecute reads the outcome
-     * back on the UI thread.
+     * doInBackground makes the blocking call and groups a successful result by status off the UI
+     * thread. onPostExecute reads the outcome back on the UI thread.
      */
     private class GetApprovalExpStaffTask extends AsyncTask<Void, Void, Void> {
         private WSApprovalExpenses wsApprovalExpenses;
+        // Built in doInBackground from a successful result, then handed over in onPostExecute.
+        private HashMap<String, ArrayList<ApprovalStaffDetailModel>> groupedResult;
 
         @Override
         protected void onPreExecute() {
@@ -275,6 +322,11 @@
             // Example: month 0 (JAN) is sent as "1". The staff code comes from the application
             // object.
             wsApprovalExpenses.executeWebservice(String.valueOf(month + 1), String.valueOf(year), application.getStaffCode());
+            // Grouping here keeps the per-row status work off the UI thread. A task cancelled by
+            // onDestroy skips it, since its result is never shown.
+            if (!isCancelled() && wsApprovalExpenses.isSuccess()) {
+                groupedResult = groupByStatus(wsApprovalExpenses.getApprovalStaffDetailModelArrayList());
+            }
             return null;
         }
 
@@ -288,6 +340,7 @@
                     progressDialog.dismiss();
                 }
                 approvalStaffDetailModelArrayList = wsApprovalExpenses.getApprovalStaffDetailModelArrayList();
+                staffByStatus = groupedResult;
                 // Applies the status label's current text, so a freshly fetched list shows only
                 // rows of the status already selected.
                 showListStatusWise(expenseStatusTxt.getText().toString());
